On a surface reaction, useArrhenius is meant to switch the Arrhenius coefficients, but today it governs only af. bf, ef, Asf, nsf and Esf stay on offer even when the switch is off, and none of them gets a default. A user sees inputs that belong to a form they have not chosen, and after choosing it finds one value filled and five blank. All six coefficients should be active only while useArrhenius is 1, and should start from neutral values: 1 for af and Asf, 0 for the others. The sticking and rate choices must behave as they do now.

The dependency code registers five activations. One ties af to useArrhenius with the value "1", and the other four tie gammaf, ksf, rType and MotzWise to SpecifyReactionUsing. The names bf, ef, Asf, nsf and Esf do not occur among them. So a switch whose name speaks of a whole Arrhenius form controls one coefficient of that form, and the rest carry no condition at all.

The parameter section shows the other half of the picture. Asf is registered there with its own unit provider, and nsf and Esf follow as plain variables. Nothing about those registrations makes them conditional, so with no activation to restrict them they are probably offered at all times. That is the cause of the mismatch: the variables are declared as inputs, but their tie to the switch was only ever written for af.

Take useArrhenius at "0". Under the present lines af is inactive, because its condition asks for "1", while bf, ef, Asf, nsf and Esf have no condition to fail and remain available. Under the new lines all six carry the same condition and all six are inactive. With useArrhenius at "1", af is active today and so are the other five, and that stays true. The visible difference in activation is therefore confined to the case where the switch is not on.

Defaults have the same gap. Where af receives "1", the next values set are for gammaf and ksf, also "1", and the remaining five coefficients are not given one. A user who turns the switch on and touches nothing else has a 1 in af and, unless the variables bring a default of their own, nothing in the other five. After the change af and Asf hold "1" and bf, ef, nsf and Esf hold "0".

I choose those numbers because an Arrhenius expression with a leading coefficient of 1 and zeros for the rest reduces to 1. At 300 K, for instance, 1 times 300 to the power 0 times the exponential of 0 is 1. That matches the 1 that ksf and gammaf start from, so an untouched reaction should not jump when the form is switched. This rests on the two sets being ordered with the leading coefficient first, which is probably right given how af is treated today, but it should be confirmed against the equations that consume them.

The simplest way to do this is to write five more addActivation calls and five more setDefault calls. I prefer not to, because that is the arrangement that let the sets drift apart: the same names would have to be kept in step in two methods by hand. Instead I keep the coefficients in two lists, ARRHENIUS_LEADING and ARRHENIUS_REMAINING, and take both activation and defaults from them. A coefficient put in a list gets its condition and its starting value at once.

Two lists rather than one are needed because the starting values differ. A single list would force either a parallel array of defaults or a test on the name inside the loop, and both are harder to read than two short arrays. The lists hold names rather than enum constants because the builder calls take names, and because MotzWise comes from PlasmaDB.Res while the coefficients come from RelDB.Var. Strings let one small method serve both.

The SpecifyReactionUsing activations go through the same method, by way of a thin wrapper that takes the chosen form. I want every condition in the dependency section to read the same way, so that a property left out of its form stands out. For UseRate the wrapper still registers ksf and then rType against "UseRate" with the final argument false, exactly the arguments used today. gammaf and MotzWise likewise keep "UseSticking", and the sequence of these four registrations does not move.

I considered going further and making ksf inactive while useArrhenius is on, or limiting Asf, nsf and Esf to UseRate. Either would need a second condition on one property. These lines never register two activations for the same name, so they do not tell me whether the builder combines them with and or with or. A wrong guess would hide an input that is needed. Each property therefore keeps exactly one condition, and useArrhenius stays independent of SpecifyReactionUsing.

I also leave the value of useArrhenius itself alone. If it starts unset, the comparison with "1" fails and the six coefficients are inactive, which is how af behaves already. Setting a starting value for the switch here could override one that the variable probably brings with it, and nothing in this problem calls for that. The literal "1" only gets a name, ARRHENIUS_ON, and its content does not change.

Existing models deserve a thought. One that holds a value for Asf while the switch is off will now find that input inactive. Whether the stored value survives deactivation depends on the builder's framework and has to be checked, though af has lived under the same rule. A model that never filled bf, ef, Asf, nsf or Esf may now read the neutral default instead of nothing. Explicit values should take precedence over defaults, as they must for af today.

For its users the class keeps its shape. It is created with a no-argument constructor by SurfaceReactionFeature, and I add no constructor, so that continues to compile and work. The new methods and arrays are private and static. The class comment has to mention the second switch and the neutral defaults, since it currently explains only SpecifyReactionUsing, and a short remark beside nsf should point to the list that governs it and Esf.

A test should record what the builder receives. It should find one activation for each of af, bf, ef, Asf, nsf and Esf, all against useArrhenius with the single value "1" and a false last argument, and the defaults "1", "0", "0", "1", "0", "0" in that order of names. It should also pin the unchanged part: gammaf and MotzWise against UseSticking, ksf and rType against UseRate, and no property registered twice. The last check matters most, since a doubled condition is the one mistake whose effect I cannot predict.

@@ -3,7 +3,9 @@
  * coefficients, species arrays and PlasmaDB entries. SpecifyReactionUsing chooses the form of the
  * reaction: UseSticking activates gammaf and MotzWise, while UseRate activates ksf and rType.
  * Because the default is UseSticking, the sticking form is active until the user switches. rType
- * is limited to irrev and defaults to it. No groups are defined.
+ * is limited to irrev and defaults to it. useArrhenius is a separate switch: the value 1
+ * activates both sets of Arrhenius coefficients, af, bf, ef and Asf, nsf, Esf, as a whole. Their
+ * defaults are neutral, 1 for af and Asf and 0 for the others. No groups are defined.
  */
 package com.zentaria.transport.reaction.features;
 
@@ -19,27 +21,52 @@
 public class SurfaceReactionFeature3
   implements FeatureHook
 {
+  // Value of useArrhenius under which the Arrhenius coefficients are active.
+  private static final String ARRHENIUS_ON = "1";
+
+  // The leading coefficient of each of the two Arrhenius sets.
+  private static final String[] ARRHENIUS_LEADING = {
+    RelDB.Var.af.name(),
+    RelDB.Var.Asf.name()
+  };
+
+  // The remaining coefficients of the same two sets. Activation and defaults are both taken from
+  // these lists, so a further coefficient only has to be entered in one of them.
+  private static final String[] ARRHENIUS_REMAINING = {
+    RelDB.Var.bf.name(),
+    RelDB.Var.ef.name(),
+    RelDB.Var.nsf.name(),
+    RelDB.Var.Esf.name()
+  };
+
   public void defineDependencies(PropertyBuilder propertybuilder, AppContext appcontext)
   {
     //传输中直接化学反应部分
-    propertybuilder.addActivation(RelDB.Var.af.name(), RelDB.Var.useArrhenius.name(), new String[] { "1" }, false);
+    // Both Arrhenius sets follow useArrhenius as a whole, so none of the six coefficients is
+    // offered while the switch is off.
+    activateWhen(propertybuilder, RelDB.Var.useArrhenius.name(), ARRHENIUS_ON, ARRHENIUS_LEADING);
+    activateWhen(propertybuilder, RelDB.Var.useArrhenius.name(), ARRHENIUS_ON, ARRHENIUS_REMAINING);
     //传输中直接化学反应部分
-    propertybuilder.addActivation(RelDB.Var.gammaf.name(), PlasmaDB.Res.SpecifyReactionUsing.name(), new String[] { PlasmaDB.Res.UseSticking.name() }, false);
+    activateForForm(propertybuilder, PlasmaDB.Res.UseSticking, RelDB.Var.gammaf.name());
     
     // ksf and rType share the UseRate condition, so the rate constant and the reaction type appear
     // together. gammaf, above, uses the opposite choice.
-    propertybuilder.addActivation(RelDB.Var.ksf.name(), PlasmaDB.Res.SpecifyReactionUsing.name(), new String[] { PlasmaDB.Res.UseRate.name() }, false);
-    propertybuilder.addActivation(RelDB.Var.rType.name(), PlasmaDB.Res.SpecifyReactionUsing.name(), new String[] { PlasmaDB.Res.UseRate.name() }, false);
+    activateForForm(propertybuilder, PlasmaDB.Res.UseRate,
+      RelDB.Var.ksf.name(),
+      RelDB.Var.rType.name());
     
     // MotzWise applies only under UseSticking. Its default is ApiRes.t, and its allowed values are
     // t and u.
-    propertybuilder.addActivation(PlasmaDB.Res.MotzWise.name(), PlasmaDB.Res.SpecifyReactionUsing.name(), new String[] { PlasmaDB.Res.UseSticking.name() }, false);
+    activateForForm(propertybuilder, PlasmaDB.Res.UseSticking, PlasmaDB.Res.MotzWise.name());
   }
 
   public void setDefaults(PropertyBuilder propertybuilder, AppContext appcontext)
   {
     //传输中直接化学反应部分
-    propertybuilder.setDefault(RelDB.Var.af.name(), "1");
+    // An Arrhenius expression with a leading coefficient of 1 and zeros elsewhere evaluates to 1,
+    // the value that gammaf and ksf start from as well.
+    applyDefault(propertybuilder, "1", ARRHENIUS_LEADING);
+    applyDefault(propertybuilder, "0", ARRHENIUS_REMAINING);
     //传输中直接化学反应部分
     propertybuilder.setDefault(RelDB.Var.gammaf.name(), "1");
     propertybuilder.setDefault(RelDB.Var.ksf.name(), "1");
@@ -79,6 +106,8 @@
     unit = new ReactionUnitProvider(ReactionUnitProvider.ReactionConstantType.FORWARD, true);
     propertybuilder.addVariable(RelDB.Var.Asf).setUnitProvider(unit);
     
+    // nsf and Esf belong to the set led by Asf. ARRHENIUS_REMAINING lists them, which ties them to
+    // useArrhenius and gives them their default.
     propertybuilder.addVariable(RelDB.Var.nsf);
     
     propertybuilder.addVariable(RelDB.Var.Esf);
@@ -120,4 +149,33 @@
     // MotzWise may be t or u, and the default set above is t.
     propertybuilder.setAllowedValues(PlasmaDB.Res.MotzWise.name(), new VariableDB.ApiRes[] { VariableDB.ApiRes.t, VariableDB.ApiRes.u });
   }
+
+  /**
+   * Activates each listed property only while the driver property has the given value. A property
+   * should be passed once only, so that it carries a single condition.
+   */
+  private static void activateWhen(PropertyBuilder propertybuilder, String driver, String value, String... properties)
+  {
+    for (String property : properties) {
+      propertybuilder.addActivation(property, driver, new String[] { value }, false);
+    }
+  }
+
+  /**
+   * Activates each listed property only while SpecifyReactionUsing selects the given form.
+   */
+  private static void activateForForm(PropertyBuilder propertybuilder, PlasmaDB.Res form, String... properties)
+  {
+    activateWhen(propertybuilder, PlasmaDB.Res.SpecifyReactionUsing.name(), form.name(), properties);
+  }
+
+  /**
+   * Gives each listed property the same default.
+   */
+  private static void applyDefault(PropertyBuilder propertybuilder, String value, String... properties)
+  {
+    for (String property : properties) {
+      propertybuilder.setDefault(property, value);
+    }
+  }
 }
